The rules for how a challenge alters Dimension Sacrifice are scattered. The base, the exponent, the gain, the gain cap and the resets each test normal challenge 8 for themselves, and three of them also test infinity challenge 2 in their own branch chains. To learn what one challenge does, a maintainer has to read four methods, and a new or adjusted challenge rule can easily land in only some of them. Each challenge's sacrifice rules should be readable in one place, with a single decision about which set applies. Correct the comments that misdescribe the exponent. All values, resets, events and their order must stay the same.

The sacrifice has one ordinary form and two challenge forms, but the code never says so directly. getSacrificeBase, getSacrificeExponent and getSacrificeGain each walk the same chain: normal challenge 8 first, then infinity challenge 2, then the ordinary case. performSacrifice asks about normal challenge 8 twice more, once for the gain cap and once to decide what gets reset. That is five separate decisions about one fact.

The cost shows up when someone needs to change a rule. The exponent for infinity challenge 2 sits in a ternary, its base formula in an else-if of another method and its gain source in a third. Nothing ties them together, so adjusting one without the others compiles cleanly and gives a sacrifice whose base and gain follow different rules. The precedence between the two challenges is also repeated three times, and it only works because every copy happens to agree.

The comments have drifted too. The one above the exponent speaks of "research 8" and "perk 2", while the condition below it tests normal challenge 8 and infinity challenge 2. The header says that base and gain both raise their value to getSacrificeExponent, yet in normal challenge 8 the gain returns the antimatter total untouched. Someone who trusts either comment starts from a wrong picture.

I want one private enum, SacrificeRules, with an entry for the ordinary case and one for each challenge. An entry carries its starting exponent and its base formula, its gain, its cap check and its resets. A static current() makes the choice once, testing normal challenge 8 before infinity challenge 2, so the precedence becomes a single visible statement rather than a convention that three methods have to share.

The smaller alternative is a pair of boolean helpers for the two challenge checks. That shortens the conditions but leaves the branch chains where they are, and the chains are the actual problem. Separate strategy classes would also work, but these rules have no use outside the sacrifice, and a nested enum keeps them beside the only code that needs them. The public methods keep their names and signatures, which matters because the challenge code and several confirmation actions call performSacrifice directly.

The gain needs some care, because normal challenge 8 is not just a different source value. It returns the antimatter total with neither the clamp nor the exponent, while the other two clamp their source to at least one and then raise it. So each entry returns a finished gain, and the two that share the last step go through a small helper, raiseGain. The check for zero antimatter stays in getSacrificeGain ahead of the rules, so it still wins in every challenge.

The base is simpler. All three forms end with the same clamp and the same power, so an entry only supplies the value before that step, and getSacrificeBase finishes the job. The empty first dimension still returns early, before any rules are consulted. The antimatter handed to the formula is the already clamped one, which the infinity challenge 2 division relies on.

An ordinary example has a first dimension of 1e50, antimatter of 1e20 and no exponent bonuses. Today the last branch computes 50 * 0.1 over 20 * 0.1, which is 2.5, and exponent 2 gives 6.25. Under the new code the DEFAULT entry returns the same 2.5 and carries the same 2.0, so the result is again 6.25. With the same amounts in infinity challenge 2, both versions divide to 1e30 and raise it to 1/120, giving roughly 1.78.

Normal challenge 8 deserves its own check because its formula is the longest. With a first dimension of 1e100 and antimatter of 1e50, the first factor is 1e5 over 1e2, or 1e3. The second is 1e5 over about 1e4, or 10, and the product is 1e4. With a starting exponent of 1 and no bonuses, that is the base before and after. I carry the expression over with its calls unchanged, including the mix of capitalised and lower-case methods. The two spellings probably differ in whether they modify the receiver, and this is no place to find out by accident.

In performSacrifice the cap becomes a question to the current rules. Two entries always answer yes. The normal challenge 8 entry compares getSacrificeGain with SACRIFICE_GAIN_CAP using the same strict less-than, so a gain exactly at the cap is still refused, and it is refused before SACRIFICE_RESET_BEFORE is dispatched.

The resets move in the same way. Normal challenge 8 resets every antimatter dimension and invalidates the cost-multiplier cache when achievement 118 is locked, and resets antimatter in either case. The other entries share a default that does nothing once achievement 118 is unlocked and otherwise zeroes indices 0 to 6, or 0 to 5 in normal challenge 12. I replace the copied array range with a plain index loop to the same inclusive end. The elements were the same dimension objects either way, and each one still receives its own copy of zero.

It is tempting to read the rules once at the top of performSacrifice and hold on to them. The present code asks about normal challenge 8 again after SACRIFICE_RESET_BEFORE has gone out, and a listener could in principle change challenge state in between. I therefore call current() again for the reset, and leave a comment so nobody folds the two calls together without thinking about that.

One small difference is that the cap and reset decisions now also evaluate infinity challenge 2 whenever normal challenge 8 is not current, where before they did not look at it. isActive reads like a plain query and the value methods already call it on the same path, so this is probably harmless, but it is worth confirming that the query has no side effects.

Tests should pin the base, exponent and gain for the ordinary case and for each challenge, plus a state where both challenges report active, which must follow normal challenge 8. They should also cover the early returns for an empty first dimension and for zero antimatter, and a gain just below and exactly at the cap. For resets, the useful cases are achievement 118 locked and unlocked, inside and outside normal challenge 8, and normal challenge 12, where index 6 must keep its amount.

@@ -3,8 +3,9 @@
  * it out. confirmSacrifice either shows a confirmation dialog whose confirm action runs
  * performSacrifice on the game scope, or launches performSacrifice directly. performSacrifice
  * checks canSacrifice again before it changes any state. Every method reads the shared
- * Player.instance and the challenge state, so results shift as the game advances. getSacrificeBase
- * and getSacrificeGain both raise their value to getSacrificeExponent.
+ * Player.instance and the challenge state, so results shift as the game advances. What normal
+ * challenge 8 and infinity challenge 2 change is kept in SacrificeRules. getSacrificeBase raises
+ * its value to getSacrificeExponent; getSacrificeGain does the same except in normal challenge 8.
  */
 package galvavia.norletec.prestige;
 
@@ -41,6 +42,112 @@
  * Dimension Sacrifice checks, values and the sacrifice itself.
  */
 public abstract class SacrificeManager {
+
+    /**
+     * What a challenge can change about the sacrifice: the starting exponent, the base and gain
+     * formulas, the gain cap and the resets. current picks the entry that applies.
+     */
+    private enum SacrificeRules {
+        DEFAULT(2.0) {
+            // A ratio of tenths of log10. For example, a first dimension of 1e50 and antimatter of
+            // 1e20 give 5 / 2 = 2.5, and exponent 2 turns that into 6.25.
+            @Override
+            BigDouble baseValue(BigDouble first, BigDouble antimatter) {
+                return StringUtils.fromDouble(BigDouble.Companion, first.log10() * 0.1
+                        / Math.max(1.0, antimatter.log10() * 0.1));
+            }
+
+            // A tenth of log10 of antimatter. For example, 1e50 gives 5, and 5^2 = 25 at exponent 2.
+            @Override
+            BigDouble gain() {
+                return raiseGain(new BigDouble(Player.instance.getAntimatter().log10() * 0.1));
+            }
+        },
+        INFINITY_CHALLENGE_2(0.008333333333333333) {
+            @Override
+            BigDouble baseValue(BigDouble first, BigDouble antimatter) {
+                return first.Divide(antimatter);
+            }
+
+            @Override
+            BigDouble gain() {
+                return raiseGain(Player.instance.getAntimatter());
+            }
+        },
+        NORMAL_CHALLENGE_8(1.0) {
+            @Override
+            BigDouble baseValue(BigDouble first, BigDouble antimatter) {
+                BigDouble threshold = BigDoubleConstants.ONE;
+                return first.Pow(0.05).divide(antimatter.Pow(0.04)).ClampMin(threshold).multiply(
+                        first.Pow(0.05).divide(antimatter.Add(first).pow(0.04)).ClampMin(threshold));
+            }
+
+            // The antimatter total as it stands, with no clamp and no exponent.
+            @Override
+            BigDouble gain() {
+                return Player.instance.getCurrencies().getTotals().getAntimatterTotal();
+            }
+
+            @Override
+            boolean isWithinGainCap() {
+                return SacrificeManager.getSacrificeGain().compareTo(BigDoubleConstants.SACRIFICE_GAIN_CAP) < 0;
+            }
+
+            // Antimatter itself is reset. Without achievement 118, every antimatter dimension is
+            // reset too, and only then is the cost-multiplier cache invalidated.
+            @Override
+            void resetAfterSacrifice() {
+                if (!(AchievementTable.getAchievement(118)).isUnlocked()) {
+                    for (AntimatterDimensionState dim : Player.instance.getDimensions().antimatter) {
+                        dim.reset();
+                    }
+                    GameCache.dimensionCostMultiplierIncrease.invalidate();
+                }
+                GameState.antimatter.reset();
+            }
+        };
+
+        final double baseExponent;
+
+        SacrificeRules(double baseExponent) {
+            this.baseExponent = baseExponent;
+        }
+
+        /** Normal challenge 8 wins over infinity challenge 2. */
+        static SacrificeRules current() {
+            if (NormalChallenges.INSTANCE.getChallenge(8).isCurrentChallenge()) return NORMAL_CHALLENGE_8;
+            if ((InfinityChallenges.INSTANCE.getChallenge(2)).isActive()) return INFINITY_CHALLENGE_2;
+            return DEFAULT;
+        }
+
+        static BigDouble raiseGain(BigDouble value) {
+            return value.ClampMin(BigDoubleConstants.ONE).pow(SacrificeManager.getSacrificeExponent());
+        }
+
+        /** The base before getSacrificeBase clamps it and applies the exponent. */
+        abstract BigDouble baseValue(BigDouble first, BigDouble antimatter);
+
+        /** The finished gain for any antimatter other than zero. */
+        abstract BigDouble gain();
+
+        /** Only normal challenge 8 has a cap. */
+        boolean isWithinGainCap() {
+            return true;
+        }
+
+        /**
+         * Without achievement 118, dimensions are zeroed up to index 6, or up to index 5 in normal
+         * challenge 12, so there the seventh and eighth dimensions keep their amounts.
+         */
+        void resetAfterSacrifice() {
+            if ((AchievementTable.getAchievement(118)).isUnlocked()) return;
+            int end = NormalChallenges.INSTANCE.getChallenge(12).isCurrentChallenge() ? 5 : 6;
+            DimensionState[] dims = Player.instance.getDimensions().antimatter;
+            for (int i = 0; i <= end; i++) {
+                dims[i].setAmount(BigDoubleConstants.ZERO.copy());
+            }
+        }
+    }
 
     /**
      * Returns silently when canSacrifice is false. The dialog text is picked in order: an unlocked
@@ -115,10 +222,7 @@
 
     public static void performSacrifice() {
         if (!canSacrifice()) return;
-        // In normal challenge 8 the sacrifice proceeds only while the gain, which there is the
-        // antimatter total, stays below SACRIFICE_GAIN_CAP. Outside that challenge there is no
-        // cap.
-        if (!NormalChallenges.INSTANCE.getChallenge(8).isCurrentChallenge() || SacrificeManager.getSacrificeGain().compareTo(BigDoubleConstants.SACRIFICE_GAIN_CAP) < 0) {
+        if (SacrificeRules.current().isWithinGainCap()) {
             GameEventDispatcher.dispatch("SACRIFICE_RESET_BEFORE");
             // The base is read before any dimension is reset. An emptied first dimension would
             // make getSacrificeBase return one.
@@ -126,30 +230,9 @@
             Player.instance.getCurrencies().getTotals().getAntimatterTotal().multiply(sacrificeBase);
             Player.instance.getSacrificed().add(AntimatterDimensionState2.INSTANCE.getState(1).getAmount());
 
-            // In normal challenge 8, antimatter itself is reset. Without achievement 118, every
-            // antimatter dimension is reset too, and only then is the cost-multiplier cache
-            // invalidated.
-            if (NormalChallenges.INSTANCE.getChallenge(8).isCurrentChallenge()) {
-                if (!(AchievementTable.getAchievement(118)).isUnlocked()) {
-                    AntimatterDimensionState[] dims = Player.instance.getDimensions().antimatter;
-                    for (AntimatterDimensionState dim1 : dims) {
-                        dim1.reset();
-                    }
-                    GameCache.dimensionCostMultiplierIncrease.invalidate();
-                }
-                GameState.antimatter.reset();
-            } else if (!(AchievementTable.getAchievement(118)).isUnlocked()) {
-                // Outside challenge 8 and without achievement 118, dimensions are zeroed up to
-                // index 6, or up to index 5 in normal challenge 12. For example, end 5 copies
-                // indices 0 to 5, so the seventh and eighth dimensions keep their amounts.
-                int end = NormalChallenges.INSTANCE.getChallenge(12).isCurrentChallenge() ? 5 : 6;
-                // Indices 0 to end, both included (MathUtils2.range).
-                Object[] dims = java.util.Arrays.copyOfRange(Player.instance.getDimensions().antimatter, 0, end + 1);
-                for (Object dim2 : dims) {
-                    DimensionState dim = (AntimatterDimensionState) dim2;
-                    dim.setAmount(BigDoubleConstants.ZERO.copy());
-                }
-            }
+            // The rules are looked up again, since SACRIFICE_RESET_BEFORE has been dispatched
+            // after the cap check.
+            SacrificeRules.current().resetAfterSacrifice();
             // Clears the noSacrifice requirement flag, recording that this infinity included a
             // sacrifice.
             Player.instance.getRequirementChecks().getInfinity().setNoSacrifice(false);
@@ -166,27 +249,15 @@
         BigDouble antimatter = Player.instance.getAntimatter().ClampMin(threshold);
         BigDouble first = Player.instance.getDimensions().antimatter[0].getAmount();
         if (Intrinsics.areEqual(first, BigDoubleConstants.ZERO)) return threshold.copy();
-        BigDouble s1;
-        if (NormalChallenges.INSTANCE.getChallenge(8).isCurrentChallenge()) {
-            s1 = first.Pow(0.05).divide(antimatter.Pow(0.04)).ClampMin(threshold).multiply(
-                    first.Pow(0.05).divide(antimatter.Add(first).pow(0.04)).ClampMin(threshold));
-        } else if ((InfinityChallenges.INSTANCE.getChallenge(2)).isActive()) {
-            s1 = first.Divide(antimatter);
-        } else {
-            // By default this is a ratio of tenths of log10. For example, a first dimension of
-            // 1e50 and antimatter of 1e20 give 5 / 2 = 2.5, and exponent 2 turns that into 6.25.
-            s1 = StringUtils.fromDouble(BigDouble.Companion, first.log10() * 0.1
-                    / Math.max(1.0, antimatter.log10() * 0.1));
-        }
-        return s1.clampMin(threshold).pow(SacrificeManager.getSacrificeExponent());
+        return SacrificeRules.current().baseValue(first, antimatter)
+                .clampMin(threshold).pow(SacrificeManager.getSacrificeExponent());
     }
 
     public static double getSacrificeExponent() {
-        // The base exponent is 1 with research 8, 1/120 with perk 2, and 2 otherwise. It is then
-        // scaled by the two summed bonuses, each plus 1, and by study 304, which defaults to 1.
-        double b = NormalChallenges.INSTANCE.getChallenge(8).isCurrentChallenge() ? 1.0
-                : (InfinityChallenges.INSTANCE.getChallenge(2)).isActive() ? 0.008333333333333333
-                : 2.0;
+        // The starting exponent is 1 in normal challenge 8, 1/120 in infinity challenge 2, and 2
+        // otherwise. It is then scaled by the two summed bonuses, each plus 1, and by study 304,
+        // which defaults to 1.
+        double b = SacrificeRules.current().baseExponent;
         // For example, outside both challenges, with both bonus sums at 0 and study 304 at its
         // default, the result is 2 * 1 * 1 * 1 = 2.
         return b
@@ -201,18 +272,6 @@
      */
     public static BigDouble getSacrificeGain() {
         if (Intrinsics.areEqual(Player.instance.getAntimatter(), BigDoubleConstants.ZERO)) return BigDoubleConstants.ONE.copy();
-        BigDouble s1;
-        if (NormalChallenges.INSTANCE.getChallenge(8).isCurrentChallenge()) {
-            return Player.instance.getCurrencies().getTotals().getAntimatterTotal();
-        }
-        if ((InfinityChallenges.INSTANCE.getChallenge(2)).isActive()) {
-            s1 = Player.instance.getAntimatter();
-        } else {
-            // Otherwise a tenth of log10 of antimatter is used. For example, 1e50 gives 5, and 5^2
-            // = 25 at exponent 2.
-            s1 = new BigDouble(Player.instance.getAntimatter().log10() * 0.1);
-        }
-        return s1.ClampMin(BigDoubleConstants.ONE)
-                .pow(SacrificeManager.getSacrificeExponent());
+        return SacrificeRules.current().gain();
     }
 }
